When a push notification reaches the app while the home screen is already running and the intent is handed to that existing screen, nothing happens: the alert the notification is about never opens. Only a push that creates a fresh home screen shows the alert detail. A tap on a notification should open its alert every time, whether or not the home screen already exists.

Today the push handling lives entirely in onCreate. It reads EXTRA_FROM_PUSH and EXTRA_FROM_PUSH_ALERT_ID from getIntent(), stores them in comeFromPush and pushAlertID, and, when the flag is set, starts AlertDetailActivity with the flag and the id under "alert_id". onCreate runs only when the activity is created. If the notification's intent is delivered to an instance that is already running, Android calls onNewIntent instead. That happens with singleTop, singleTask, or CLEAR_TOP plus SINGLE_TOP flags, which is probably how a home screen reached from a notification is launched. This class does not override onNewIntent, so the new extras are ignored and getIntent() keeps returning the original launch intent.

I want a new intent to be treated like a launch. The simplest way is to move the extra-reading and detail-starting code out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(), and an onNewIntent override calls it with the intent it receives. Before that call, onNewIntent also calls setIntent, so that later reads of getIntent() see the latest launch. I could have copied the block into onNewIntent, but then the two copies would drift apart, for example on the "alert_id" key or the -1 default. I declare the override public, matching how this class already overrides onCreate and onResume. That way it compiles even if BaseActivity has widened the method.

The helper also reassigns comeFromPush and pushAlertID from each intent it handles, so a non-push intent clears the flag. comeFromPush only matters in onResume. There the refresh is skipped only while displayCount is 1. By the time onNewIntent runs, the instance has been resumed at least once, so displayCount is already at least 1, and the resume that follows raises it above 1 and still calls refreshAlerts and getAlerts as it does now. A push whose intent has no alert id still passes -1 on unchanged, as the existing comment says, and I keep that comment with the lines it describes. If the launch mode turns out to be standard with no reuse flags, onNewIntent is simply never called and behaviour stays as it is, so the change is harmless either way.

Take an example. The home screen is open and a notification for alert 42 is tapped, with its intent delivered to the existing instance. Today the screen resumes, recounts alerts and stays on home, and the alert is never shown. With the new lines, onNewIntent records the intent, the helper sees EXTRA_FROM_PUSH true and pushAlertID 42, and it starts AlertDetailActivity with alert_id 42 on top of home. A cold launch from a push behaves exactly as before, since onCreate reaches the same code through the helper.

A test should send a second intent carrying EXTRA_FROM_PUSH and an id to a running HomeActivity and check that the next started activity is AlertDetailActivity with that id. It should also check that a plain HomeActivity intent, like the one the vigilance map builds, starts nothing extra.

@@ -58,9 +58,55 @@
 
         initTopLayouts();
 
-        comeFromPush = getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false);
+        handlePushIntent(getIntent());
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent() in step with the latest launch, then handles a push delivered to this
+        // already running instance the same way as one received at creation.
+        setIntent(intent);
+        handlePushIntent(intent);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        displayCount++;
+
+        // Only the first resume in the process after a push launch skips refresh and fetch.
+        // Because displayCount is static, a later push launch refreshes right away.
+        if (!comeFromPush || displayCount > 1) {
+
+            refreshAlerts();
+            getAlerts();
+
+        }
+
+    }
+
+    private void getAlerts() {
+
+        Intent msgIntent = new Intent(HomeActivity.this, AlertsService.class);
+        msgIntent.putExtra("iType", AlertsService.TYPE_DOWNLOAD_ALERTS);
+        // Every download request lists all city and country ids stored at that moment.
+        msgIntent.putExtra("city_ids", QueryManager.getInstance().getAllCityIDs());
+        msgIntent.putExtra("country_ids", QueryManager.getInstance().getAllCountryIDs());
+
+        startService(msgIntent);
+
+    }
+
+    private void handlePushIntent(Intent intent) {
+
+        comeFromPush = intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
         // -1 when the push intent carried no alert id; the value is passed on unchanged.
-        pushAlertID = getIntent().getLongExtra(EXTRA_FROM_PUSH_ALERT_ID, -1);
+        pushAlertID = intent.getLongExtra(EXTRA_FROM_PUSH_ALERT_ID, -1);
 
         if (comeFromPush) {
 
@@ -71,35 +117,6 @@
             startActivity(i);
 
         }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        displayCount++;
-
-        // Only the first resume in the process after a push launch skips refresh and fetch.
-        // Because displayCount is static, a later push launch refreshes right away.
-        if (!comeFromPush || displayCount > 1) {
-
-            refreshAlerts();
-            getAlerts();
-
-        }
-
-    }
-
-    private void getAlerts() {
-
-        Intent msgIntent = new Intent(HomeActivity.this, AlertsService.class);
-        msgIntent.putExtra("iType", AlertsService.TYPE_DOWNLOAD_ALERTS);
-        // Every download request lists all city and country ids stored at that moment.
-        msgIntent.putExtra("city_ids", QueryManager.getInstance().getAllCityIDs());
-        msgIntent.putExtra("country_ids", QueryManager.getInstance().getAllCountryIDs());
-
-        startService(msgIntent);
 
     }
 
